A title that is too long for the bar runs across the left and right buttons or wraps onto extra lines, so neither the title nor the buttons can be read properly. Long titles should stay on one line, clear of both buttons, and end with an ellipsis. Titles that already fit must stay centred as they are.

The title is a `TextView` laid out with `WRAP_CONTENT` width and `CENTER_IN_PARENT`, and nothing in its params relates it to the two buttons. It can therefore grow to the full width of the bar, and because it is added after `rightButton` it draws over it. Nothing limits the number of lines either, so text wider than the bar wraps inside a view whose height is `MATCH_PARENT`, where extra lines probably get clipped. Many activities attach an `OnTopbarClickListener` to this bar, so its buttons matter on most of those screens and should not sit under text.

One option is to anchor the title between the buttons with relative rules, but the buttons take different amounts of space, so short titles would drift off centre. I prefer to keep `CENTER_IN_PARENT` and give the title equal margins on both sides, sized by whichever button reaches further in. Taking that reach from `leftParams` and `rightParams` means the margin follows if a button size changes. For the overflow, `setSingleLine(true)` with an end ellipsis suits a title bar better than capping the line count, because a line break inside the text becomes a space instead of hiding everything after it.

Take a bar 1080 pixels wide without padding. The left side needs 10 + 100 = 110 pixels and the right 28 + 60 = 88, so the margin is 110 on each side. A title measuring 1000 pixels spans 40 to 1040 today and covers parts of both buttons; with the margins it gets at most 860 pixels, spans about 110 to 970 and is ellipsized. A 300 pixel title sits from 390 to 690 both before and after.

There is a visible cost: a title that wraps onto two lines today is cut to one, and the space is reserved even on a screen that hides a button. I accept both, since the title then keeps its place whatever the buttons do. A test should measure the bar at a fixed width with a long title and check that the title's edges stay clear of both buttons, then check that a short title is still centred and that a title containing a line break comes out on one line.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +84,10 @@
         titleTextView.setTextColor(titleTextColor);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleTextView.setGravity(Gravity.CENTER);
+        // A title too long for the bar stays on one line and ends in an ellipsis; line breaks in
+        // the text are shown as spaces.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
 
@@ -103,8 +108,15 @@
         addView(rightButton, rightParams);
 
         titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        // The title is centered over the whole bar, independent of where the two buttons sit.
+        // The title is centered over the whole bar. Both sides keep the same space free, taken from
+        // the button that reaches further in, so a long title stops short of both buttons and a
+        // short one stays in the middle. With the sizes above the left needs 10 + 100 pixels and
+        // the right 28 + 60, so 110 is used.
+        int leftReach = leftParams.leftMargin + leftParams.width;
+        int rightReach = rightParams.rightMargin + rightParams.width;
+        int sideSpace = Math.max(leftReach, rightReach);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleParams.setMargins(sideSpace, 0, sideSpace, 0);
         addView(titleTextView, titleParams);
 
         leftButton.setOnClickListener(new OnClickListener() {
